RustCoreBridge.EventListener is one flat list that mixes general engine events with two self-contained families of callbacks: the onCarWith pair and the onIap2 trio. A class that deals with only one family still has to depend on the whole listener, and nothing in the declaration shows which callbacks belong together. Please make each of these families a contract that can be implemented or passed around separately, without declaring any callback twice. Existing EventListener implementations and callers must compile unchanged, and every callback must keep its name, parameters and return type, because native code delivers them.

EventListener declares its callbacks as one flat sequence. onCarWithNavigation and onCarWithReopen sit between onPipeline and onMediaKey, while onIap2Start, onIap2Bytes and onIap2Stop sit between onVideoCapabilities and onDisplaySize. Only the name prefixes say that these are two families. The three onIap2 callbacks all begin with an id of type Long, so they clearly describe one subject, yet the type system offers no way to refer to them without everything else in the interface.

The practical cost falls on code that wants only one family. A class that handles just onIap2Start, onIap2Bytes and onIap2Stop must either implement EventListener, and so supply bodies for onState, onMediaKey, onDisplayLayout and the rest, or declare its own interface that repeats the same three signatures. The second choice is exactly the duplication I want to make unnecessary. RustListener implements EventListener, and session code calls onCarWithNavigation and onCarWithReopen on a target, so the interface is already used by more than one part of the program.

I will move the two families into their own interfaces, CarWithListener and Iap2Listener, and let EventListener extend both. Each signature is then still declared once. An EventListener remains the complete set, because it inherits the five callbacks that no longer stand in its own body. Both new interfaces are nested beside TouchListener, where the other callback types of the bridge are declared.

Giving the callbacks empty default bodies would also spare a narrow consumer the unrelated methods, but it would weaken the contract. Today a class that forgets onIap2Stop does not compile, whereas with an empty default it would compile and silently drop the event. Separate listeners with their own registration would need new native entry points, which is far more than this calls for. I also leave onDisplaySize and onDisplayLayout where they are. They could form a group too, but the two prefixed families are the clearest case, and moving the long onDisplayLayout signature would make the change larger without helping either of them.

Take a consumer that implements only the three onIap2 callbacks and should receive onIap2Bytes(7L, byteArrayOf(1, 2)). Under the present declaration that class is not an EventListener, so a function taking an EventListener rejects it at compile time. Under the new declaration it can be an Iap2Listener, and a function that takes an Iap2Listener accepts both this class and any full EventListener. In either case the callback receives 7L and the same two bytes, since the signature is identical.

For an existing implementation nothing changes. If a full listener receives onCarWithReopen(3L) today, its override runs with attempt equal to 3L. Afterwards the same override satisfies the abstract function inherited from CarWithListener, and a call through a variable of type EventListener still reaches it with 3L. The override modifier stays valid because the function is still a member of the supertype, only one level higher.

The native side deserves the most care, because the compiler cannot check it. JNI method lookup by name and signature also finds methods inherited from superinterfaces, so it succeeds whether the library starts from the listener's own class or from EventListener. What does still have to be checked is the shrinker configuration: if a keep rule protects only the members of EventListener, the five moved callbacks would need the same protection in their new interfaces. A rule that covers the whole package or all nested types of RustCoreBridge needs no change.

A test should use a recording class that implements EventListener alone, assign it to a CarWithListener variable and to an Iap2Listener variable, and assert that onCarWithReopen(3L) and onIap2Stop(7L) arrive with those values. It should also look up the five callbacks by name and parameter types through EventListener::class.java.getMethod, which searches superinterfaces. That pins down the signatures that the native library probably relies on, so a later rename or parameter change fails in a test and not at run time.

@@ -99,7 +99,11 @@
 
     // ---- event callback types ----
 
-    interface EventListener {
+    /**
+     * This is the full callback set that nativeSetListener takes. The CarWith and Iap2 callbacks are
+     * inherited, so code that needs only one of those groups can depend on its interface alone.
+     */
+    interface EventListener : CarWithListener, Iap2Listener {
         fun onState(state: String, detail: String?)
 
         fun onNightMode(night: Boolean)
@@ -112,10 +116,6 @@
 
         fun onPipeline(json: String)
 
-        fun onCarWithNavigation(token: Long, json: String)
-
-        fun onCarWithReopen(attempt: Long)
-
         fun onMediaKey(usage: Int)
 
         fun onMicrophonePcm(
@@ -127,12 +127,6 @@
         )
 
         fun onVideoCapabilities(hevcAllowed: Boolean)
-
-        fun onIap2Start(id: Long, deviceId: String, deviceName: String)
-
-        fun onIap2Bytes(id: Long, bytes: ByteArray)
-
-        fun onIap2Stop(id: Long)
 
         fun onDisplaySize(width: Int, height: Int)
 
@@ -153,6 +147,28 @@
         fun onVoiceAssistant()
     }
 
+    /**
+     * These are the CarWith callbacks of EventListener. The native side calls them by name, so the
+     * names and parameter types must stay as they are.
+     */
+    interface CarWithListener {
+        fun onCarWithNavigation(token: Long, json: String)
+
+        fun onCarWithReopen(attempt: Long)
+    }
+
+    /**
+     * These are the Iap2 callbacks of EventListener, each of which takes the id first. The native
+     * side calls them by name, so the names and parameter types must stay as they are.
+     */
+    interface Iap2Listener {
+        fun onIap2Start(id: Long, deviceId: String, deviceName: String)
+
+        fun onIap2Bytes(id: Long, bytes: ByteArray)
+
+        fun onIap2Stop(id: Long)
+    }
+
     interface TouchListener {
         fun onTouch(action: Int, x: Int, y: Int)
     }
